SurfaceFrame takes a color argument, but on an ordinary call it ignores the value and uses a fixed default. The passed colour only survives when bit 1 of changed is set and composer.C() is false, so a caller has no dependable way to choose the frame's colour.

Give callers an opt-in way to say that the colour they pass is deliberate. An opted-in colour should be used on every run, and a later change to it alone should make the frame run again instead of being skipped. Calls that do not opt in must keep today's colour behaviour.

SurfaceFrame accepts a long color, yet the branch that settles it mostly throws it away. The value is kept only if bit 1 of changed is set and composer.C() is false; in every other case color becomes 9205357640488583168L. A caller that passes changed as 0 therefore never gets its own colour, whatever it passes. That makes the parameter misleading: it looks like an option and behaves like a slot for a value the function chooses itself.

There is a second half to the problem. The flags expression always ORs in 0x80, and the skip test compares flags & 0x93 with 146, which is 0x92. The color value never takes part. Even if the replacement branch kept the caller's colour, a call where only the colour differs would still look unchanged and probably be skipped. Both halves need fixing together, or the option would work on the first run and then go stale.

The tempting shortcut is to honour any colour that differs from the default. I don't want that, because existing callers can pass anything today and see no effect from it; some may well pass a placeholder such as 0. Honouring those values would silently repaint frames. The choice has to be opt-in, so I use a marker in changed, EXPLICIT_COLOR, with the value 0x400. The mask 0x380 ends at 0x200, so 0x400 is the next bit up, and it lies outside 0x93 and outside the 0xe mask used for ringBits. A separate argument would be more obvious to read, but it would alter a public signature, and the block that re-runs the function would have to carry it too. The header comment says that block uses the original arguments, so a bit in changed should travel with it. Whether the block normalises changed before passing it back still has to be checked.

For change tracking I hand composer.g one more value, in the same way as ringState and modifier: the caller's colour if it is marked, the default otherwise. Boxing it with Long.valueOf makes it an object like the others, and I expect g to compare by equality. I make this call on every run, marked or not. Making it only for marked calls would change how many values are recorded when a caller starts or stops using the marker, and the composer.Q() value read later could then probably line up with the wrong entry.

Tracking the settled colour instead of the raw one also covers switching the marker itself. If a caller passes 5 unmarked and then 5 marked, the raw value is the same, but the tracked value goes from the default to 5, so the frame runs again. An unmarked caller that varies its ignored colour keeps feeding the same default, so it gains no extra runs from that.

Take a first call with color 5 and changed 0. Today changed & 1 is 0, so color becomes 9205357640488583168L, and it still does afterwards. With changed 0x400, today's result is the same default; under the new lines explicitColor is true, the replacement is bypassed and 5 remains. Now let a later call pass 7 with 0x400 while ringState and modifier are unchanged. Flags is 0x492, and masked with 0x93 it gives 146, so today the second argument to composer.T is false. With the new lines colorChanged is true, since 7 differs from the recorded 5, and the argument is true.

The unmarked branch keeps its condition, its composer.W() call and its fallback. Both of its arms already compute masked as flags & ~0x380, so I can set that once up front without altering the value. For a marked colour neither composer.C() nor that composer.W() is needed, since there is no default to work out.

Tests should pin four things: an unmarked call still gets the default; a marked colour survives a first run; changing only a marked colour causes a run while repeating it allows the skip; and adding or dropping the marker between runs neither breaks the remembered callback nor leaves the previous colour in place. A forced re-run of a marked frame is worth including as well, because it exercises the block's handling of changed.

@@ -2,7 +2,8 @@
  * Provides two frame functions driven by a composer, plus the fixed sizes they use. Both follow
  * the same composer protocol. Each opens a group with a fixed key, computes change flags, and then
  * either emits content or skips. Each then registers a block that re-runs the function with its
- * original arguments.
+ * original arguments. SurfaceFrame normally replaces the caller's color with a fixed default; a
+ * caller that wants its own color used marks it with EXPLICIT_COLOR.
  */
 package app.ui;
 
@@ -14,31 +15,49 @@
     public static final float Size;
     public static final float Diagonal;
 
+    /**
+     * Bit to set in the changed argument of SurfaceFrame when the color passed is the one to use.
+     * It lies just above the 0x380 bits that belong to color.
+     */
+    public static final int EXPLICIT_COLOR = 0x400;
+
+    // Used by SurfaceFrame when the caller has not marked its color as explicit.
+    private static final long DEFAULT_COLOR = 9205357640488583168L;
+
     static {
         Size = 25;
         // Diagonal = 25 * 2 / 2.4142137, which is about 20.71.
         Diagonal = Size * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Emits the surface frame. The color is used as given when changed contains EXPLICIT_COLOR, and
+     * a change to it alone then runs the frame again. Without that bit the fixed default colour
+     * takes its place, except on a re-run that keeps the color it was handed.
+     */
     public static final void SurfaceFrame(l2.l_2 ringState, g3.q_2 modifier, long color, q2.f0_2 composer,
                                           int changed) {
         composer.c0(1776202187);
         // Bit 4 or 2 records whether ringState changed, and bit 32 or 16 does the same for
-        // modifier. These bits decide both whether to skip and whether the remembered callback is
-        // rebuilt.
+        // modifier. These bits and colorChanged decide whether to skip; the ringState bits also
+        // decide whether the remembered callback is rebuilt.
         int flags = (composer.g(ringState) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16) | 0x80;
+        boolean explicitColor = (changed & EXPLICIT_COLOR) != 0;
+        // Called on every run, marked or not, so that the composer always records the same number
+        // of values. An unmarked color is ignored here and tracked as the default.
+        boolean colorChanged = composer.g(Long.valueOf(explicitColor ? color : DEFAULT_COLOR));
         int one = 1;
-        if (composer.T(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.T(flags & 1, colorChanged || (flags & 0x93) != 146)) {
             composer.Y();
-            int masked;
-            // The caller's color is kept only when bit 1 of changed is set and composer.C() is
-            // false; otherwise the fixed default colour replaces it.
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.W();
-                masked = flags & ~0x380;
-            } else {
-                masked = flags & ~0x380;
-                color = 9205357640488583168L;
+            int masked = flags & ~0x380;
+            // An explicit color is always kept. Any other is kept only when bit 1 of changed is set
+            // and composer.C() is false; otherwise the fixed default colour replaces it.
+            if (!explicitColor) {
+                if ((changed & 1) != 0 && !composer.C()) {
+                    composer.W();
+                } else {
+                    color = DEFAULT_COLOR;
+                }
             }
             composer.r();
             int ringBits = masked & 0xe;
